The SDK version is written twice: once as the number sent in the vsdk field and once as the text sent in the version request header. Nothing ties the two together, so a release that bumps only one makes the SDK report two different versions to the server. The version should be written in one place only, and both forms should always carry the same digits.

Today V_SDK is the int literal 60207 and VERSION is the separate String literal "60207". The comment on V_SDK already admits the weakness: a version change must edit both lines. HttpUtil puts V_SDK into the request JSON under "vsdk" and sends VERSION as a request header, so both values leave the device. They match now only because someone typed the same digits twice. If a maintainer bumps V_SDK to 60208 and forgets the string further down the file, the JSON says 60208 while the header still says 60207. The server then sees two versions for one client, and nothing in the build catches the mismatch.

I want one source of truth, with the other form derived from it. The code suggests two directions. I could keep the string literal and compute V_SDK with Integer.parseInt(VERSION). I could also keep the int literal and compute VERSION with String.valueOf(V_SDK). The first can fail at run time. A later version string such as "6.2.8" would throw while the class initialises, and every class touching Constants would then fail with an initialiser error. The second cannot fail, because any int turns into its decimal text. I keep V_SDK as the literal and derive VERSION from it.

There is one visible consequence. VERSION stops being a compile-time constant, so it can no longer serve as a switch case label or an annotation value. Its only known use, setRequestProperty in HttpUtil, takes an ordinary String, so that still compiles and sends the same text. A side benefit is that the compiler no longer inlines the string into other classes, so a caller compiled against an older Constants cannot keep a stale copy. V_SDK itself stays a compile-time int. Integer digits never carry leading zeros, which is fine because the version starts with 6. Both names and types stay as they are, so no caller needs to change. The V_SDK comment must be rewritten, since "separate literals, edit both" becomes false. VERSION also gets a comment saying it is derived and why it is not a constant.

For the current value, the old lines give V_SDK = 60207 and VERSION = "60207". The new lines give V_SDK = 60207 and VERSION = String.valueOf(60207) = "60207", so the header and the JSON carry exactly what they carry today. For a future bump where only V_SDK changes to 60208, the old lines would send header "60207" alongside vsdk 60208. The new lines send "60208" in both places.

A test should check that VERSION equals String.valueOf(V_SDK), and that for the current build VERSION is still "60207", so the header value seen by the server does not change.

@@ -8,8 +8,9 @@
 
 public class Constants {
     /**
-     * Same digits as VERSION in numeric form; the two are separate literals, so a version change
-     * must edit both.
+     * The SDK version in numeric form, sent as the vsdk value. This is the only place the version
+     * number is written: VERSION is derived from it, so a version change edits this line alone and
+     * the numeric and text forms cannot drift apart.
      */
     public final static int V_SDK =60207;
 
@@ -38,7 +39,12 @@
     public static String X_HOST = "http://api.sample-ads.example";
     public static  String V_HOST = "http://v.sample-ads.example";
 
-    public static final String VERSION = "60207";
+    /**
+     * Text form of V_SDK, sent as the version request header. It is built from V_SDK instead of
+     * being a second literal, so both always carry the same digits. Being computed, it is not a
+     * compile-time constant and cannot be used as a switch case label.
+     */
+    public static final String VERSION = String.valueOf(V_SDK);
 
     //广告展示渠道标识
     public static final String DSO = "dso";
